When an input record has more or fewer fields than the record type allows for, the derived values silently land in the wrong positions. A short record puts a derived value where a missing input field belongs, and a long one pushes the last derived value past the announced field count. Such a record should be refused as soon as it is read, with the existing invalid field position error and a log entry saying which record is wrong and how. A negative field position should get that same error, as should a record type too small for the derived fields.

The record that next builds works from two different ideas of its own width. getNumFields returns numberOfFields, which the constructor takes from recordAslType.getSize(). getField ignores that number and works from originalNum, the field count of whichever input record has just arrived, plus the number of functions. As long as every input record is exactly as wide as the record type assumes, the two agree and nobody can tell the difference. Nothing in next checks that they do.

A short record shows the damage. Say the record type has 6 fields and there are 2 functions, so the input should supply 4, but a record arrives with 3. Under the present lines originalNum is 3, so getField(3) goes to the derived branch with index 0 and hands back the first derived value where the fourth input field belongs. getField(4) returns the second derived value, and getField(5) falls through to the exception, although getNumFields says there are 6 fields.

A long record goes wrong in the other direction, and more quietly. With the same type and functions but 5 input fields, getField(4) returns the surplus input field in the place of the first derived value. getField(5) returns the first derived value, and the second sits at position 6. A consumer that loops up to getNumFields stops at 5, so it never asks for the last derived value and sees no error at all, only columns that have slid by one.

The cause is that the boundary between input and derived fields is recomputed per record from data that may be wrong, when it is really a property of the record type. The comment on numberOfFields says that it includes both existing and new fields, and numberOfNewFields is the function count, so the input's share is the difference of the two. I compute that once in the constructor, as numberOfInputFields, and let both the check and getField use it.

Fixing the boundary alone is not enough. If getField used 4 as the boundary for the 3-field record, position 3 would be passed to an input record that has no such field, and the outcome would depend on that record's implementation. So next also has to compare the actual count with the declared one, and it does so before anything is built on top of the record.

I consider repairing the record instead: filling the missing positions with an empty value and dropping the surplus ones. I decide against it. I would have to choose an empty value for a field whose type I know only from the declaration, and a record of the wrong width gives no hint about which field is missing. If the gap is in the middle, padding at the end merely produces a different misalignment. Refusing the record is the only answer that never yields wrong data.

The check belongs in next rather than in getField. Field access is lazy, so a check there would fire only when somebody happens to read a field, possibly far downstream, and it would run on every access. In next it runs once per record and fails where the bad record enters. The cost is that a consumer which reads only the first few fields of a mismatched record gets by today and will now get an exception. I accept that, because the record it holds is already inconsistent.

For the error I stay with what getField already throws, a ComponentException carrying Messages.INVALID_FIELD_POSITION. A dedicated message would read better, but it needs a new entry among the localised messages, which is a change outside this class. The fixed message carries no numbers, so I write the details to the log first: the record's ordinal, whether it has too few or too many fields, and the expected and actual counts. For the 3-field example the entry says that 4 were expected and 3 found.

The ordinal needs a small counter, recordsRead, increased right after the input iterator returns a record, so the first record is number 1. It counts only what this iterator has read. If several iterators run over parts of the same data, the number is relative to one part, which is still enough to find the record when that part is replayed. A refused record counts as consumed, so a caller that catches the exception and calls next again moves on to the following one.

Negative positions are the other gap in the range check. The first test in getField is pos < originalNum, which is true for -1, so the call goes straight to the input record and the result is whatever that record does with it. I put one range test at the top of the method that rejects anything below 0 or at or above numberOfFields. For matching records the upper limit is the same number as before: with 4 input fields and 2 functions, position 5 is still valid and position 6 is still refused.

With that guard in front, the final else of the position chain has nothing left to catch. Any position that passes the guard and is not below numberOfInputFields has an index between 0 and numberOfNewFields minus 1, which fits the derived array, since its length is the function count. The chain therefore becomes a plain two-way choice, and the code that looks up and fills derived values stays where it is.

The constructor has an edge case of its own. If the record type declares fewer fields than there are functions, the difference is negative, and every record would be refused with a nonsensical expected count. That is a configuration fault, not a data fault, so I throw from the constructor and log both numbers. A difference of zero is legitimate: it describes an output made up entirely of derived fields over records with none of their own. DeriveRecordChannel, which builds this iterator, passes the same arguments as before.

Tests should pin down the matching case first: a type of 6 fields, 2 functions and a 4-field record give input values at positions 0 to 3, derived values at 4 and 5, and the exception at 6. Next come a 3-field and a 5-field record, each refused by next itself, without any field being read. A good record after a bad one should still come through correctly, and getField(-1) should raise the same ComponentException. For the constructor, one case with more functions than declared fields should fail, and one with equal numbers should succeed.

One assumption remains worth checking: that the size of the record type always includes one field per function. The field comment says so, and a derived field that reuses the name of an input field would probably be the only way to break it. If that is allowed, the present getNumFields would already come out one lower than the range getField accepts, so such a setup is inconsistent today as well. I would confirm it in whatever builds the record type.

@@ -40,6 +40,16 @@
 public class DeriveRecordIterator implements RecordIterator {
 
     private int numberOfFields;//the total number of fields - includes existing and new fields.
+    /**
+     * The number of leading fields that come from the input record, as the record type declares
+     * it. Derived fields start at this position in every produced record.
+     */
+    private int numberOfInputFields;
+    /**
+     * How many records this iterator has read from its input. Only used to say which record is at
+     * fault when one does not fit the record type.
+     */
+    private long recordsRead;
     private int numberOfNewFields;//the number of new fields    
     private static final Logger log = Logger.getLogger(DeriveRecordIterator.class);
 
@@ -57,6 +67,16 @@
     private RandomFunction randomFunction;
     private GenRecordId genRecordId;
     
+    /**
+     * @param recordIterator the input records; each must have as many fields as the record type
+     *        declares besides the derived ones.
+     * @param funcs the functions that compute the derived fields, in field order.
+     * @param context the component context.
+     * @param randomSeed the seed for the random function.
+     * @param recordAslType the type of the produced records: the input fields followed by one
+     *        field per function.
+     * @throws ComponentException if the record type has fewer fields than there are functions.
+     */
     public DeriveRecordIterator(
             RecordIterator recordIterator, List<FunctionDef> funcs,
             ComponentContext context, int randomSeed, DataModelRecordType recordAslType) {
@@ -114,13 +134,31 @@
         // new-field count equals the function count.
         this.numberOfFields = recordAslType.getSize();
         this.numberOfNewFields = funcs.size();
-    }
-
+        // The rest of the record type is the input's share. Zero is fine, as every field may be
+        // derived, but a negative share means that the record type cannot hold the derived fields.
+        this.numberOfInputFields = numberOfFields - numberOfNewFields;
+        if (numberOfInputFields < 0) {
+            log.error("The record type declares " + numberOfFields
+                + " fields, too few for " + numberOfNewFields + " derived fields");
+            throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_POSITION));
+        }
+    }
+
+    /**
+     * Reads the next input record and extends it with the derived fields.
+     *
+     * @throws ComponentException if the input record does not have the number of fields that the
+     *         record type declares for the input. The record counts as read, so a further call
+     *         moves on to the one after it.
+     */
     @Override
     public Record next() {
         // No hasNext check is made here, so callers must check hasNext before calling next.
         final Record next = inputRecordIterator.next();
-        final int originalNum = next.getNumFields();
+        recordsRead++;
+        // Checked before anything is built on the record, since derived positions are only right
+        // when the input fields fill exactly the positions declared for them.
+        checkInputFieldCount(next);
         final int numFuncs = funcs.length;
         final DataVal[] derived = new DataVal[numFuncs];
         
@@ -132,13 +170,18 @@
             
             @Override
             public DataVal getField(int pos) {
-                // Positions below the input record's field count read directly from the input.
-                if (pos < originalNum) {
+                // Negative positions and positions at or beyond the declared field count are
+                // rejected.
+                if (pos < 0 || pos >= numberOfFields) {
+                    throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_POSITION));
+                }
+                // Positions below the declared input field count read directly from the input.
+                if (pos < numberOfInputFields) {
                     return next.getField(pos);
-                } else if (pos < originalNum + numFuncs) {
+                } else {
                     // The index into the derived values; for example, with 4 input fields,
                     // position 5 maps to function 1.
-                    int idx = pos - originalNum;
+                    int idx = pos - numberOfInputFields;
                     DataVal dataVal = derived[idx];
                     if (dataVal == null) {                        
                         // Fills every missing derived value up to idx in order. For example,
@@ -168,15 +211,12 @@
                     } else {
                         return dataVal;
                     }
-                } else {
-                    // Positions at or beyond the input field count plus the function count are
-                    // rejected.
-                    throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_POSITION));
                 }
             }
 
             @Override
             public int getNumFields() {
+                // The same bound that getField checks positions against.
                 return numberOfFields;
             }
         };
@@ -188,6 +228,25 @@
     @Override
     public boolean hasNext() {
         return inputRecordIterator.hasNext();
+    }
+
+    /**
+     * Checks that an input record has exactly as many fields as the record type leaves for the
+     * input. With fewer, derived values would take the positions of the missing fields; with
+     * more, the last derived values would fall outside the declared field count.
+     *
+     * @param record the record just read from the input.
+     * @throws ComponentException if the field count differs from the declared one.
+     */
+    private void checkInputFieldCount(Record record) {
+        int actual = record.getNumFields();
+        if (actual != numberOfInputFields) {
+            // The localized message has no room for details, so they go to the log.
+            String problem = (actual < numberOfInputFields) ? "too few" : "too many";
+            log.error("Input record " + recordsRead + " has " + problem + " fields: expected "
+                + numberOfInputFields + " but found " + actual);
+            throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_POSITION));
+        }
     }
 
     @Override
